The copy-and-clear keypad column always shows both buttons. Some screens need only the copy button, for example where the text is read-only and clearing it makes no sense. Today such a screen has to use a different column or put up with a clear button that does nothing useful. The column should be able to leave out the clear button on request and still behave the same for every existing caller. When the clear button is left out, no clear callback should be created or remembered. Turning the option on or off between compositions must not disturb the copy button's remembered callback.

The column's body emits one reusable layout node. It then fills that node with two children, each built the same way: open a replace group with a fixed key, check which captured values changed, and remember a callback. The first group, keyed 525109568, builds a CopyToClipboardAction from clipboard and text and hands it to a1_2.b with keypadSlotB. The second group, keyed 525114800, builds a KeyPressAction with variant 16 from onInput and hands it to a1_2.b with keypadSlotC. Nothing in the class makes that second child optional. The constructor takes only clipboard, text and onInput, and the body runs the clear group unconditionally.

That is the gap. A screen that wants a copy-only column cannot get one from this class. The clear button in this column is tied to KeyPressAction variant 16 and to the onInput callback. So a caller that does not want clearing still has to supply an onInput and gets a button wired to it.

I want a boolean on the column that says whether the clear child is emitted. It has to be a constructor value, like the other captured fields, because the parent composable recreates this lambda object with whatever it captures. The existing three-argument constructor has to keep working exactly as it does, so it stays and delegates to a new four-argument one with showClear set to true. Anyone constructing the column today keeps getting two children.

The composition side is the part that needs care. If the clear group were simply skipped with a bare if, the slot table would hold the clear group on one pass and not on the next. That works in practice, but it puts a conditional directly between the node's other groups. I would rather give the conditional its own replace group, keyed 525112016, that is always opened and closed. Inside it, the clear group is either present or absent. When showClear flips from true to false, the composer finds the nested group and its child missing and removes them within that replace group. When it flips back, the nested group is inserted fresh. The copy group before it is untouched either way, so its remembered CopyToClipboardAction survives.

I move the clear child's body into a private method, emitClearButton. The alternative, indenting the whole block inside the if, works too, but it leaves a fifteen-line remember sequence nested two levels deep inside invoke. That invoke already mixes node setup with child setup. A method that opens the keyed group, remembers the KeyPressAction and calls a1_2.b reads as one unit. It also matches how the body already treats each child as its own keyed piece.

The copy child stays inline. It is always emitted, and moving it out would only shuffle code without serving the option. The local empty in invoke is used only by the copy group now. The clear method reads Composer.Companion.Empty itself rather than taking it as a parameter.

One comment has to change meaning. The clear group checks changed on the constant empty string. Its comment says that check reports a change only on the first composition. With an optional clear button, the group can be inserted again after being removed. The check then reports a change again on that insertion, and rememberedValue is Empty anyway. So the accurate wording is that it reports a change only when the group is inserted. While the button stays visible, only a new onInput instance rebuilds the callback. The header comment also claims the node always has two children and lists the fields that drive rebuilding. It needs to say the clear child is conditional and include showClear in that list.

Take two examples. With new CopyClearColumn(clipboard, text, onInput), the present code emits the node, the copy group 525109568 and the clear group 525114800. The new code gets showClear true from the delegating constructor. It emits the node, the copy group, then the group 525112016 containing the clear group 525114800 and its a1_2.b call with keypadSlotC. Visibly that is the same two children. With new CopyClearColumn(clipboard, text, onInput, false), the new code emits the node, the copy group and an empty group 525112016. No KeyPressAction is constructed and no clear callback is stored, so the node has one child.

The skip check at the top is unaffected. It looks only at the flag bits passed in and at whether the composer can skip, not at the captured fields. Whether the column recomposes when showClear changes is still decided by the parent. That is the same as for clipboard, text and onInput today.

There are a few edge cases. showClear false with a null onInput is now a legitimate combination, because onInput is never touched on that path. With showClear true, onInput is used exactly as before. The final end(true) still closes the node group opened by startReusableNode. The new replace group is balanced inside it, so group nesting stays correct on both paths.

A test should pin down four things. The three-argument constructor yields two clickable children, in slots B and C. The four-argument constructor with false yields only the copy child. Toggling showClear across recompositions adds and removes the clear child without creating a new CopyToClipboardAction when clipboard and text are unchanged. After re-showing the clear button, pressing it still runs the KeyPressAction built from the current onInput.

@@ -1,10 +1,12 @@
 /*
- * Composable body that emits one layout node with two children: a copy callback shown with
- * keypadSlotB and a clear callback shown with keypadSlotC. The flow matches the other copy
- * columns: skip check, create or reuse the node, set its properties, then remember each callback
- * in its own keyed group. The clear callback is a KeyPressAction with variant 16, and that variant
- * ends in TextRenderer.stripTags with an empty string. No string value is captured, so only the
- * clipboard, text and onInput fields drive rebuilding.
+ * Composable body that emits one layout node with a copy callback shown with keypadSlotB and,
+ * unless showClear is false, a clear callback shown with keypadSlotC. The flow matches the other
+ * copy columns: skip check, create or reuse the node, set its properties, then remember each
+ * callback in its own keyed group. The clear child sits inside an extra replace group so it can
+ * appear and disappear without disturbing the copy child's remembered callback. The clear
+ * callback is a KeyPressAction with variant 16, and that variant ends in TextRenderer.stripTags
+ * with an empty string. No string value is captured, so only the clipboard, text, onInput and
+ * showClear fields drive rebuilding.
  */
 package app.autosize;
 
@@ -22,11 +24,18 @@
     public final v0.d0_2 clipboard;
     public final E0.c_2 text;
     public final Function1 onInput;
+    // When false the column holds only the copy child and no clear callback is remembered.
+    public final boolean showClear;
 
     public CopyClearColumn(v0.d0_2 clipboard, E0.c_2 text, Function1 onInput) {
+        this(clipboard, text, onInput, true);
+    }
+
+    public CopyClearColumn(v0.d0_2 clipboard, E0.c_2 text, Function1 onInput, boolean showClear) {
         this.clipboard = clipboard;
         this.text = text;
         this.onInput = onInput;
+        this.showClear = showClear;
     }
 
     @Override
@@ -76,24 +85,35 @@
             Function0 onCopy = (Function0) rememberedValue;
             composerImpl.end(false);
             a1_2.b(onCopy, null, false, null, null, KeypadSlots.keypadSlotB, composer, 196608, 30);
-            composerImpl.startReplaceGroup(525114800);
-            Function1 onInput = this.onInput;
-            // Checking the constant empty string reports a change only on the first composition,
-            // so afterwards only a new onInput instance rebuilds the clear callback.
-            boolean changed2 = composerImpl.changed(onInput) | composerImpl.changed("");
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Variant 16 falls to the default branch of KeyPressAction, which calls stripTags
-                // with an empty string instead of sending a key.
-                rememberedValue2 = new KeyPressAction(16, onInput);
-                composerImpl.updateRememberedValue(rememberedValue2);
+            // The conditional clear child gets its own group that is always opened and closed.
+            composerImpl.startReplaceGroup(525112016);
+            if (this.showClear) {
+                emitClearButton(composer, composerImpl);
             }
-            Function0 onClear = (Function0) rememberedValue2;
             composerImpl.end(false);
-            a1_2.b(onClear, null, false, null, null, KeypadSlots.keypadSlotC, composer, 196608, 30);
             // Ends the node group started by startReusableNode.
             composerImpl.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the clear callback in its keyed group and emits it with keypadSlotC.
+    private void emitClearButton(Composer composer, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(525114800);
+        Function1 onInput = this.onInput;
+        // Checking the constant empty string reports a change only when this group is inserted,
+        // so while the clear button stays visible only a new onInput instance rebuilds the
+        // clear callback.
+        boolean changed2 = composerImpl.changed(onInput) | composerImpl.changed("");
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
+            // Variant 16 falls to the default branch of KeyPressAction, which calls stripTags
+            // with an empty string instead of sending a key.
+            rememberedValue2 = new KeyPressAction(16, onInput);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        Function0 onClear = (Function0) rememberedValue2;
+        composerImpl.end(false);
+        a1_2.b(onClear, null, false, null, null, KeypadSlots.keypadSlotC, composer, 196608, 30);
+    }
 }
